The rewarded-video listener stub trusts that every incoming transaction carries all of its arguments. If a caller sends code 2 or 9 without the trailing int, or code 7 without the reward item, the parcel is simply read past its end. The listener is then called with a made-up zero or a missing reward, as if the caller had sent them. Truncated transactions should be rejected with a clear error that names the code and the missing argument. Complete transactions, including a reward item that was deliberately written as absent, must behave exactly as they do now.

Today `onTransact` first lets `routeTransaction` take the call. It then switches on the code and unpacks the arguments inline. Every case reads a strong binder and wraps it with `IObjectWrapper.Stub.asInterface`. Codes 2 and 9 then call `data.readInt()`, and code 7 calls `ParcelHelper.readParcelable(data, RewardItemData.CREATOR)`. Nothing checks how much of the parcel is left. `Parcel.readInt()` does not fail at the end of the data; it returns 0. So a short parcel for code 2 reaches `l1(wrapper, 0)`, and the listener cannot tell that from a real 0 sent by the caller.

Code 7 has the same gap in a quieter form. `ParcelHelper.readParcelable` probably reads an int presence marker first and only builds the object when the marker is non-zero. On an exhausted parcel that marker comes back as 0, so the helper returns null. `Q2` then gets a null reward that looks like a caller who chose to send no reward. That silent substitution is the weakness. The switch cannot tell a well-formed call from a truncated one, and the error turns into wrong callback data rather than a visible failure.

The fix belongs where each argument after the wrapper is read. Before the int of codes 2 and 9, and before the marker of code 7, I check `data.dataAvail()` against the four bytes that an int takes. If fewer remain, I throw an `IllegalArgumentException` that names the transaction code and the missing argument. I name the four bytes once in a constant, `INT_SIZE`, so the check does not carry a bare number. I add two small static helpers. `requireAvailable` performs the check, and `readRequiredInt` combines it with the read for the two int cases.

I considered returning false for a short parcel, since the default branch already does that. But false means "unknown code" to the binder machinery, and that would mislead anyone debugging. Another option is to read first and guess afterwards whether the 0 was real, but a read value cannot tell that. The exception is the honest signal. It also comes before `reply.writeNoException()`, so no success header is written. For a two-way call, the binder framework probably writes the exception into the reply, and the caller's proxy rethrows it. For a one-way call it is probably only logged on the receiving side. Either way the listener is never called with invented values.

I leave the wrapper binder itself alone. A null binder can be written on purpose, and its encoded size is not a fixed four bytes, so I cannot check for it the same way. I also leave a reward that is explicitly marked absent alone. If the marker is present and 0, the check passes and `Q2` still gets null, exactly as today. The change rejects only parcels that end before the argument begins. It does not guess what a legitimate caller meant.

Argument order has to stay the same. In case 2, `l1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), readRequiredInt(data, code, "int"))` still reads the binder before the int, because Java evaluates arguments left to right. In case 7 I read the wrapper into a local `rewardedWrapper`, run the check, and only then read the parcelable. That local is declared directly inside the switch, so its name must differ from anything else declared there; no other case declares a local, so it cannot clash. Case 9 mirrors case 2 with `t0`.

Two comments change to match. The header comment on the class now says that a transaction which ends before its arguments is rejected. The comment in case 1, which describes the argument layout, gains a sentence saying that these trailing arguments are checked before they are read. The comment on the default branch stays true as it is.

Take an example. Code 9 arrives with a parcel that holds only a binder and no trailing int. Today `dataAvail()` is 0 after the binder, `readInt()` yields 0, `t0(wrapper, 0)` runs, and the reply gets a no-exception header. With the new lines, `requireAvailable` sees 0 < 4 and throws "Transaction 9 is missing its int argument", and `t0` is never called. Now take code 7 with a binder and a marker of 0. Four bytes remain before the marker, the check passes, the helper probably returns null, and `Q2(wrapper, null)` runs as before. Take code 7 with nothing after the binder. Today it also reaches `Q2(wrapper, null)`. Now it throws "Transaction 7 is missing its reward item argument".

The existing test subclasses the stub anonymously. As long as it writes complete parcels, it sees the same calls and the same replies. New tests should pin down three things. Codes 2, 7 and 9 with truncated parcels throw and leave the listener untouched. Code 7 with an explicit absent marker still delivers null. Codes 2 and 9 with an actual 0 still deliver 0. Those cases separate the data the caller sent from data that simply ran out.

@@ -1,6 +1,7 @@
 /*
  * Receives binder calls for a mediation rewarded-video listener and routes each transaction code
- * to one abstract method, unpacking its arguments from the parcel. asInterface turns an IBinder
+ * to one abstract method, unpacking its arguments from the parcel. A transaction whose parcel
+ * ends before a trailing argument is rejected instead of being read as zero or null. asInterface turns an IBinder
  * back into the listener type. It gives the local object when the binder lives in the same process
  * and a proxy otherwise.
  */
@@ -14,6 +15,10 @@
 import android.os.RemoteException;
 
 public abstract class MediationRewardedVideoAdListenerStub extends BaseStub implements IMediationRewardedVideoAdListener {
+    // Size in bytes of the int that codes 2 and 9 carry, and of the presence marker that precedes
+    // the RewardItemData of code 7.
+    private static final int INT_SIZE = 4;
+
     public MediationRewardedVideoAdListenerStub() {
         // Registers this object under the descriptor so that queryLocalInterface in the same
         // process returns it directly.
@@ -42,11 +47,13 @@
         switch (code) {
             case 1:
                 // Arguments are read in the order the caller wrote them: codes 2 and 9 add an int
-                // after the wrapper, and code 7 adds a RewardItemData parcelable.
+                // after the wrapper, and code 7 adds a RewardItemData parcelable. These trailing
+                // arguments are checked before they are read, so a truncated parcel is rejected
+                // rather than yielding 0 or a missing reward item.
                 g3(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 2:
-                l1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                l1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), readRequiredInt(data, code, "int"));
                 break;
             case 3:
                 W3(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -61,13 +68,17 @@
                 J0(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 7:
-                Q2(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), ParcelHelper.readParcelable(data, RewardItemData.CREATOR));
+                IObjectWrapper rewardedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                // A reward item explicitly written as absent still arrives as null; only a parcel
+                // that ends before the item's marker is rejected.
+                requireAvailable(data, code, "reward item");
+                Q2(rewardedWrapper, ParcelHelper.readParcelable(data, RewardItemData.CREATOR));
                 break;
             case 8:
                 I1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 9:
-                t0(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                t0(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), readRequiredInt(data, code, "int"));
                 break;
             case 10:
                 J4(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -80,4 +91,17 @@
         reply.writeNoException();
         return true;
     }
+
+    // Throws when the parcel ends before the named argument of the given transaction code.
+    private static void requireAvailable(Parcel data, int code, String argument) {
+        if (data.dataAvail() < INT_SIZE) {
+            throw new IllegalArgumentException("Transaction " + code + " is missing its " + argument + " argument");
+        }
+    }
+
+    // Reads an int that the caller must have written, instead of taking 0 from an exhausted parcel.
+    private static int readRequiredInt(Parcel data, int code, String argument) {
+        requireAvailable(data, code, argument);
+        return data.readInt();
+    }
 }
